Header buttons in the tab editor, such as title, artist and tab author, always centre their text, together with any prefix like "by ", inside the button. There is no way to put the text against the left or right edge, so a header cannot be laid out like a left-aligned heading or a right-aligned credit line. Add an option that sets each button's text to left, centre or right. Centre must stay the default, so current screens look the same. The highlight and the touchable text span must follow the chosen placement. Text too wide for the button should still behave as it does today.

Today drawFace places the text in one fixed way. It measures _text into tw. When a _startText prefix exists, it measures the combined _allText, keeps the difference as offset, and replaces tw with the combined width. It then computes x as _r.left + (w - tw) / 2. That x is where the prefix is drawn. After the prefix, x moves on by offset, becomes _textPosX, and _text is drawn there. Nothing in the class can change that centring. The comment above it says it directly: "The whole combined text is then centred."

The centring matters beyond looks. _textPosX and _textEndPosX are the only touch span acceptTouch honours. drawBack uses them for the selection highlight. The editing activity reads getTextScreenPosX to place its overlay. So an alignment option is more than a paint change. The start x must feed the same fields that already carry the span, so that touch, highlight and editor overlay all move together.

Because of that I keep the change at the single point where x is chosen. Every later value comes from x: the prefix position, _textPosX after the offset, and _textEndPosX, which is _textPosX plus the width of _text plus a w / 15 margin. If I replace only the line that computes x, all of them follow without any further change. I put the choice in a small protected method, textStartX, which takes the rect and the total text width and returns the left x. drawFace calls it in place of the inline formula. TempoButton and TunningButton extend this class, and TempoButton overrides drawFace, so a separate method also lets a subclass use the same placement if it wants to later. Probably TempoButton does its own layout today and will be unaffected.

I considered a boolean for left versus centre. Right alignment is the natural partner, though, and three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, are the plain way to express it in this codebase. The class already stores ints for colours and _state. The field _textAlign defaults to ALIGN_CENTER. setTextAlign treats any value other than left or right as centre, so a bad argument can never leave the button in an undefined layout. A matching getTextAlign lets the view ask what it set.

For left and right alignment the text needs some distance from the edge, or the glyphs touch the border of the filled rect. I reuse w / 15, the same margin the span end already gets past _text. Left-aligned text starts at r.left + margin. Right-aligned text starts at r.right - margin - tw. The end of the span is x plus the text width plus the same margin, so in the right-aligned case the highlight ends exactly on the right edge of the button. That looks deliberate rather than clipped, and I note it in the comment on the _textEndPosX line.

A worked example, with a button whose rect runs from left 0 to right 150, no prefix, and _text measuring 60 px. Under the present lines x is 0 + (150 - 60) / 2 = 45, and the span runs from 45 to 45 + 60 + 10 = 115. Under the new lines with the default alignment, textStartX returns the same 45, so the span is unchanged. With ALIGN_LEFT the margin is 150 / 15 = 10, the text starts at 10, and the span runs from 10 to 80. With ALIGN_RIGHT the text starts at 150 - 10 - 60 = 80, and the span runs from 80 to 150.

With a prefix the arithmetic still works, because tw at that point is the combined width tw2. Say "by " plus the artist measures 100 px and _text alone measures 75 px, so offset is 25. Right alignment gives x = 150 - 10 - 100 = 40 for the prefix. _textPosX becomes 65. The end is 65 + 100 - 25 + 10 = 150. The prefix and the name move as one block, which is what the earlier comment about the combined text implies. I reword that comment so it no longer claims the block is always centred.

The main edge case is text wider than the space between the margins. Today an overlong title is centred and spills past both edges equally. With left alignment it would spill only past the right edge, and with right alignment it would run off the left side, possibly to a negative x. Neither helps the user. So textStartX falls back to the centring formula whenever tw exceeds w - 2 * margin. In the 150 px example that happens once tw is over 130, and such text then behaves exactly as it does now. The fallback uses the same integer division as the old formula, so the centred result matches it to the pixel.

The vertical placement does not change. The baseline line that follows x keeps computing y from _r.bottom and the spare height, and the prefix is still drawn at x, y before _text. The skip for buttons wholly above the visible top is also untouched.

One behaviour needs stating in the setter's javadoc. acceptTouch uses the span left by the last drawFace, and drawBack's highlight already lags a frame behind it, as its own comment says. After setTextAlign, the touch span and highlight therefore move only once the button is drawn again. The view already has to redraw for the new placement to show, so in practice the gap lasts only until the invalidate that any caller of setTextAlign will issue. I keep that ordering as it is rather than reshuffling drawBack and drawFace, since that is a separate concern.

Nothing a current caller does changes. TabsView sets texts, colours and bounds and calls draw(canvas, scrollY). None of that touches _textAlign, so every existing button stays centred and its _textPosX and _textEndPosX keep their present values. The editor test helper taps at the midpoint of that span and keeps hitting the same spot. The activity's use of getTextScreenPosX keeps working, and for aligned buttons it automatically gets the aligned position.

A test should pin down the three placements against a known rect. It should check that the default centre gives the same span as the old formula, that left alignment puts _textPosX at left plus w / 15, and that right alignment puts _textEndPosX on the right edge. A second case should cover a prefix, where _textPosX sits offset past the aligned start. A third should cover overlong text, where left and right alignment both fall back to the centred x. It should also check that setTextAlign with an out-of-range value reads back as ALIGN_CENTER.

@@ -6,7 +6,8 @@
 
 /**
  * Button drawn shifted by a vertical scroll. It accepts touches only over its text span, and
- * _startText is drawn before _text.
+ * _startText is drawn before _text. The text, prefix included, is centred by default and can be
+ * aligned to the left or right edge with setTextAlign.
  */
 public class TabsButton extends PushBtn {
     protected int _scrollY = 0;
@@ -18,6 +19,12 @@
     protected int _textEndPosX = 0;
     protected boolean _drawSelection = false;
 
+    // Horizontal placement of the text, prefix included.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    protected int _textAlign = ALIGN_CENTER;
+
     protected TabsButton(int id) {
         super(id);
         _staysOff = true;
@@ -34,6 +41,20 @@
         _colorFill = color;
     }
 
+    /**
+     * Sets where the text sits inside the button: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value is taken as ALIGN_CENTER. The touch span and highlight follow the new
+     * placement once the button is drawn again.
+     */
+    public void setTextAlign(int align) {
+        if(align != ALIGN_LEFT && align != ALIGN_RIGHT)
+            align = ALIGN_CENTER;
+        _textAlign = align;
+    }
+    public int getTextAlign() {
+        return _textAlign;
+    }
+
     public void draw(Canvas canvas, int scrollY) {
         try {
             _scrollY = scrollY;
@@ -120,7 +141,7 @@
                 int tw2 = _textRect.width();
                 th = _textRect.height();
                 // Width of the combined text minus that of _text, i.e. roughly the prefix width.
-                // The whole combined text is then centred.
+                // The whole combined text is then placed as _textAlign says.
                 offset = tw2 - tw;
                 tw = tw2;
             }
@@ -130,7 +151,7 @@
             _r.left = _rect.left;
             _r.right = _rect.right;
             int w = _r.width();
-            int x = _r.left + (w - tw) / 2;
+            int x = textStartX(_r, tw);
             // Baseline sits half the spare height above the bottom, centring the text vertically.
             int y = _r.bottom - (_r.height() - th) / 2;
 
@@ -141,13 +162,35 @@
 
             _textPosX = x;
             // With a prefix, _textRect holds the combined bounds, so width - offset gives back the
-            // width of _text. The end gets a margin of w/15, e.g. 10 px for w = 150.
+            // width of _text. The end gets a margin of w/15, e.g. 10 px for w = 150; for right
+            // aligned text that fits, this puts the end on the right edge of the button.
             _textEndPosX = _textPosX + _textRect.width() - offset + w / 15;
 
             canvas.drawText(_text, x, y, _tpaint);
         }
         catch(Throwable ex) {
 
+        }
+    }
+
+    /**
+     * Left x of text of total width tw inside r, following _textAlign. Left and right alignment
+     * keep a margin of w/15 from the edge, the same margin the span gets past the end of _text.
+     * Text too wide to fit between the margins is centred, so it overflows both edges evenly.
+     */
+    protected int textStartX(Rect r, int tw) {
+        int w = r.width();
+        int margin = w / 15;
+        if(tw > w - 2 * margin)
+            return r.left + (w - tw) / 2;
+
+        switch(_textAlign) {
+            case ALIGN_LEFT:
+                return r.left + margin;
+            case ALIGN_RIGHT:
+                return r.right - margin - tw;
+            default:
+                return r.left + (w - tw) / 2;
         }
     }
 
